The Nigeria team menu offers five roles, but someone with a hardware keyboard or keypad has to move focus to a role and confirm it. Let the plain number keys 1 to 5 open Goalkeeper, Defender, Midfielder, Forward and Coach, in that order. Holding a key must not open a screen repeatedly, and every other key or key combination should behave as it does now.

Group_D_Nigeria is a short, fixed menu, and the only navigation event handled next to the place I am working in is Up, where onSupportNavigateUp calls finish and returns true. Nothing there deals with keys, and no key class is imported, so a press of 3 most likely falls through to the AppCompatActivity defaults and does nothing useful. With only five choices, a digit per role is the natural shortcut. Group_D starts this screen with a plain explicit intent, and that stays enough because the shortcuts need nothing from the caller.

I want a digit to do exactly what a tap does. The simplest way is to find the matching Button and call performClick on it, so that whatever its click listener opens is also what the key opens. Building a second set of intents for the keys would give each destination two homes that could drift apart. This relies on the five fields being assigned and having their listeners attached before any key arrives, which is probably so since that is normal onCreate work, but worth checking.

I handle the press in onKeyDown rather than onKeyUp. A release can reach this window after a press that began on another screen, whereas a down event with a repeat count of 0 is a fresh press. Requiring that count also settles the held key: the repeats that follow have a higher count and go to super. I also require that no modifier is down, so Ctrl+1 or Shift+1 keeps its present meaning. Num Lock and Caps Lock do not count as modifiers for that check, so they do not disable the shortcuts.

Only KEYCODE_1 to KEYCODE_5 are mapped. The numeric pad has its own key codes, and with Num Lock off the platform can turn some of them into arrow movement; claiming those would break focus navigation for the very people this is meant to help. As examples, KEYCODE_3 with repeat count 0 and no modifier goes to no handler of this class today; afterwards it resolves to Midfielder, clicks it and returns true. KEYCODE_6 resolves to null and still ends in super.onKeyDown, and so does Back.

A test should send each of the five digits and check which activity is started, then send KEYCODE_1 with a repeat count of 1, KEYCODE_1 with Ctrl, and KEYCODE_6, and check that nothing starts. It should also confirm that Up still finishes the menu. The digit order should match the order of the buttons on screen, which it probably does, but the layout has to be compared once. I leave out any on-screen hint, since that would need new text resources and the menu works fully without it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +76,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit acts as a tap on its role button. Repeats of a held key are left out, so one
+        // press opens one screen, and combinations such as Ctrl+1 keep their usual meaning.
+        Button role = roleForKey(keyCode);
+        if (role != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            role.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the button for the number keys 1 to 5, or null for any other key. The numeric pad is
+    // not mapped, because without Num Lock its keys can serve as arrows.
+    private Button roleForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return Goalkeeper;
+            case KeyEvent.KEYCODE_2:
+                return Defender;
+            case KeyEvent.KEYCODE_3:
+                return Midfielder;
+            case KeyEvent.KEYCODE_4:
+                return Forward;
+            case KeyEvent.KEYCODE_5:
+                return Coach;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes this menu, and returning true marks the event as handled.
         finish();
